The hexagon behind the image is always filled with the same dark brown at a fixed translucency of 200. Nothing outside the view can change it, so a screen with a different background or theme can't match the shape or make it lighter or stronger. Code that creates the view should be able to set the fill colour and its translucency, and read them back. The view should redraw straight away.

Right now the fill is decided entirely inside the class. The `color` field is set to `Color.parseColor("#292421")`, and the paint block at the end of `initAttributes` applies it with `paint.setColor(color)` followed by `paint.setAlpha(200)`. Both the colour and the 200 are private and fixed. The XML attributes only cover length, shape and rotation. Once the view exists, callers have no way to change how the hexagon looks. The view is also built in code, for example in tests with a plain attribute set, so a runtime option is the natural way to expose this.

I'm adding public setters and getters for the fill colour and the fill alpha rather than new XML attributes. Adding an attribute would mean new indices in `StyleableAttrs`, which lives elsewhere. The code reads attributes by raw index (1, 0, 2), so guessing a fourth index would be fragile. A setter works for views created in XML and in code alike. It also needs nothing outside this class.

The existing comment in `initAttributes` already points at the trap: `setColor` replaces the alpha with the alpha of the colour passed in. A colour setter that only called `paint.setColor` would therefore turn the hexagon fully opaque whenever the caller passes an opaque colour. To avoid that, I keep the translucency in its own field, `fillAlpha`, initialised to 200. The initial paint setup uses that field instead of the literal, so the default look stays exactly the same. `setFillColor` stores the colour, calls `setColor`, and then reapplies `fillAlpha`, so only the RGB part of the argument matters. `setFillAlpha` clamps its value to 0..255, stores it and applies it. Both setters call `invalidate()` so the change appears on the next frame. `paint` is always non-null after either constructor, because `initAttributes` creates it whether or not `attrs` is null, so the setters need no null handling of their own.

Two examples. Today, a view with no calls draws its fill as 0xC8292421 (alpha 200 = 0xC8), and there is no way to change that. With the change, a view with no calls still draws 0xC8292421. Calling `setFillColor(Color.RED)` gives a paint colour of 0xC8FF0000, keeping the 200 translucency. Calling `setFillAlpha(300)` afterwards stores and applies 255, and `getFillAlpha()` returns 255. Calling `setFillAlpha(-5)` gives 0, which hides the hexagon while the image is still drawn by `super.onDraw`. `getFillColor()` returns the colour exactly as it was passed, alpha bits included, since the stored alpha is what actually counts.

A test should build a view with `Robolectric.buildAttributeSet()` and check that the default getters return the brown colour and 200. After `setFillColor`, the alpha should still be 200. After `setFillAlpha`, the value should be clamped at both ends. Geometry, rotation and shape handling are not touched.

@@ -52,6 +52,10 @@
     private float inset;
     private Paint paint = null;
     private int color = Color.parseColor("#292421");
+    /**
+     * Translucency of the hexagon fill, 0 (invisible) to 255 (opaque).
+     */
+    private int fillAlpha = 200;
 
 
     public SixAnglesView(Context context, AttributeSet attrs) {
@@ -107,8 +111,37 @@
             paint.setColor(color);
             // Must follow setColor, because setColor replaces the alpha with that of the opaque
             // colour.
-            paint.setAlpha(200);
+            paint.setAlpha(fillAlpha);
         }
+    }
+
+    /**
+     * Sets the fill colour of the hexagon. Only the RGB part is used; the translucency set by
+     * setFillAlpha is kept.
+     */
+    public void setFillColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // setColor replaces the alpha, so put the chosen translucency back.
+        paint.setAlpha(fillAlpha);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return color;
+    }
+
+    /**
+     * Sets the translucency of the hexagon fill, clamped to 0..255.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(fillAlpha);
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     @Override
